The task thread does not reliably stop when its owning process shuts down. While idle it blocks in a wait that only a new task can end, so after shutdown it stays alive and never marks itself stopped. A task handed over around shutdown is then silently dropped, and the caller sits out its full wait budget before getting false. The stopped flag is also written without the monitor its readers use, so callers may never see it. Once the process shuts down, the thread should end promptly, refuse new tasks at once, and release anyone waiting on it.

The idle part of run is the heart of the problem. Inside the loop guarded by process.isShutdown(), run enters the monitor and, if the slot is empty, calls this.wait() with no timeout. The only code that wakes it is the notifyAll in runTask after a task is stored. The shutdown check runs only at the top of the loop, so a thread that is idle when the process shuts down stays parked in that wait until somebody hands it a task. If nobody does, it never leaves the loop and never reaches the finally that sets isStopped.

That finally has a second flaw. It sets isStopped = true without holding the monitor, and it calls no notifyAll. Both reads of the flag in runTask happen inside synchronized (this), but the write does not, so no happens-before edge connects them. A runTask caller may keep seeing false long after the thread has died. Even when the value is seen, a caller polling for a busy slot only notices it on its next 100 ms wakeup.

Now look at what a caller gets around shutdown. Say the process shuts down while the thread is idle and later runTask is called with a budget of 500. The slot is empty and isStopped is false, so runTask stores the task and calls notifyAll. run wakes, finds the task, runs it, and only then, at the top of the loop, sees shutdown and exits. The caller, meanwhile, is in the second loop waiting on newTask for setIsRunning. The task runs anyway, so the caller waits for setIsRunning exactly as it would before shutdown. The thread then exits, but only because the task happened to wake it. Without that call the thread would hang around forever.

I see two ways to make the idle thread notice shutdown. One is to rely on an interrupt from whoever shuts the process down. But ThreadInitializer does not control that code, and an interrupted wait would throw into the catch that prints a stack trace and logs an error. The other is to bound the wait the same way runTask already bounds its own. runTask polls the slot in 100 ms steps. I will give both waits the same step as a named constant, IDLE_WAIT, and have run wait in a loop while the slot is empty and the process is not shut down. This keeps everything inside this class and matches how the file already polls.

The new idle loop must not change what happens when a task is present. Today a task found in the slot when the loop body is entered runs, even if shutdown arrives at that same moment, because the shutdown test sits only at the top of the outer loop. With while ((task == null) && (! process.isShutdown ())), a task already in the slot skips the wait and runs exactly as before. An empty slot plus shutdown leaves the inner loop, finds task still null, and falls back to the outer test, which then exits. The task still executes while this monitor is held, so the comment about keeping runTask callers out until it finishes stays true. I extend that comment to explain why the wait is bounded.

The finally needs three changes. It takes the monitor to set isStopped, which gives runTask's synchronized reads a proper edge. It calls notifyAll, so callers waiting for the slot leave at once instead of on their next step. And it records whatever task is still in the slot. That task was stored but never started, because run clears the slot in its own inner finally after every execution. So a non-null slot at exit always means an abandoned task. run then notifies that task's monitor so its waiter does not sit out the budget.

For the waiter to act on that notification, the second loop in runTask has to test isStopped as well. runTask holds only newTask's monitor there, not this one, so I declare isStopped volatile. The loop becomes: not running, budget left, and not stopped.

I checked the ordering for a lost wakeup. run writes the volatile flag first and only then enters synchronized (pending) to notify. If runTask is already waiting on newTask, the notify wakes it and it sees the flag. If runTask has not yet taken newTask's monitor, it reads the flag as true on entry and never waits. Because wait releases the monitor atomically, nothing can slip between runTask's check and its wait.

The return value does not change in meaning. After stopping, newTask.isRunning() is still false for an abandoned task, so runTask returns false as it would have after the full budget, only sooner. If the task did start and called setIsRunning before the thread died, isRunning() is true and the caller still gets true.

One case stays as it is. A task that ran but threw before calling setIsRunning has already been cleared from the slot, so the exit path does not see it, and its waiter still waits out the budget. That path has nothing to do with stopping, and the thread usually keeps running afterwards anyway.

A few comments must change to stay accurate. The header now has to say that runTask's wait ends when the thread stops, and that an idle run checks for shutdown and wakes waiters on exit. The comment on the slot wait in runTask should mention IDLE_WAIT and that the stop is announced. The budget comment should mention the new early exit.

Two examples show the difference. In the first, the process shuts down while the thread is idle and a runTask with budget 500 follows some time later. Today the thread is still alive, so the call stores the task, the thread runs it, and only then exits. With the new lines, run sees shutdown within about 100 ms, sets isStopped and exits, and the later call returns false immediately from its first block without touching the slot. In the second, runTask stores a task just as run is leaving. Today the caller waits the full 500 ms. Now run's exit path notifies the task, and the caller returns false as soon as it wakes.

A test should start the thread with a process that reports shutdown, leave it idle, and assert that it terminates within a few steps and that a later runTask returns false without waiting. A second test should store a task in the slot right before shutdown and check that runTask returns false well inside its budget. A third should confirm that a normal task still returns true once setIsRunning is called.

@@ -1,9 +1,11 @@
 /*
  * Dedicated thread that runs one ThreadTask at a time, passed in through a single task slot
  * guarded by this object's monitor. runTask waits for the slot to be free, stores the task and
- * wakes run. It then waits on the task itself until the task reports running or the time budget is
- * spent. run loops until the owning process shuts down, executing each task inside a fresh session
- * context and clearing the slot afterward.
+ * wakes run. It then waits on the task itself until the task reports running, the thread stops or
+ * the time budget is spent. run loops until the owning process shuts down, executing each task
+ * inside a fresh session context and clearing the slot afterward. While idle, run checks for
+ * shutdown at regular intervals, so the thread ends even when no further task arrives; on exit it
+ * wakes every caller still waiting for the slot or for a task that will never start.
  */
 package mellano.epi.lock.util;
 
@@ -17,9 +19,12 @@
 */
 public class ThreadInitializer extends Thread {
     private static final Log log = LogManagerFactory.get ().find (ThreadInitializer.class);
+    // Longest time run or runTask sleeps before checking again for shutdown or a free slot.
+    private static final long IDLE_WAIT = 100;
     private final RemoteProcess process;
     private ThreadTask task = null;
-    private boolean isStopped = false;
+    // Volatile because runTask also reads it while holding only the monitor of a task.
+    private volatile boolean isStopped = false;
     private boolean isStarted = false;
 
     public ThreadInitializer (RemoteProcess user) {
@@ -29,10 +34,11 @@
     public boolean runTask (ThreadTask newTask, int waitForTask) {
         try {
             synchronized (this) {
-                // Waits in 100 ms steps for run to clear the slot; isStopped, which is set when
-                // run exits, ends the wait so that a finished thread refuses new tasks.
+                // Waits in IDLE_WAIT steps for run to clear the slot; isStopped, which is set and
+                // announced with notifyAll when run exits, ends the wait so that a finished thread
+                // refuses new tasks.
                 while ((task != null) && (! isStopped)) {
-                    wait (100);
+                    wait (IDLE_WAIT);
                 }
                 if (isStopped) {
                     if (log.canLogDebug ()) {
@@ -46,8 +52,10 @@
             synchronized (newTask) {
                 // Waits until setIsRunning is called on newTask, reducing the budget by the
                 // elapsed time; e.g. 500 ms with a wakeup after 200 ms leaves 300. A budget of
-                // zero or less skips waiting and just reports the current state.
-                while ((! newTask.isRunning ()) && (waitForTask > 0)) { // run() not started
+                // zero or less skips waiting and just reports the current state. The wait also
+                // ends when the thread stops, since a task still in the slot then never starts;
+                // run wakes this wait when it exits.
+                while ((! newTask.isRunning ()) && (waitForTask > 0) && (! isStopped)) { // run() not started
                     long st = System.currentTimeMillis ();
                     if (log.canLogDebug ()) {
                         log.debug ("Start waiting on " + newTask.toString () + " === " + st);
@@ -89,9 +97,10 @@
                 synchronized (this) {
                     // The wait releases this monitor so runTask can fill the slot; the task then
                     // executes while this monitor is held, which keeps runTask callers out until
-                    // it finishes.
-                    if (task == null) {
-                        this.wait ();
+                    // it finishes. The wait is bounded so that a shutdown is noticed even when no
+                    // task arrives to wake this thread; a task already in the slot still runs.
+                    while ((task == null) && (! process.isShutdown ())) {
+                        this.wait (IDLE_WAIT);
                     }
                     if (task != null) {
                         try {
@@ -118,7 +127,20 @@
         }
         finally {
             // Set however run exits, so later runTask calls return false instead of waiting.
-            isStopped = true;
+            // The flag is written under this monitor and announced, so callers polling for the
+            // slot leave at once; a task left in the slot was never started, so whoever waits
+            // on it is woken as well rather than sitting out the whole budget.
+            ThreadTask pending;
+            synchronized (this) {
+                isStopped = true;
+                pending = task;
+                notifyAll ();
+            }
+            if (pending != null) {
+                synchronized (pending) {
+                    pending.notifyAll ();
+                }
+            }
         }
     }
 }
